When an auto-backup attempt fails, the alarm is re-armed one hour later, and this repeats for as long as the attempts keep failing. A backup that fails for a lasting reason, such as a server problem or a full account, therefore wakes the device every hour, day and night, and never slows down.

Consecutive auto-backup failures should space out retries: an hour at first, then progressively longer, but never longer than the normal daily cycle. The spacing must survive restarts. A successful backup, or the user turning auto-backup off, should return to the normal one-hour retry. Manual backup failures must not count.

Today `resetAutoBackupAlarm` has three outcomes once the auto-backup setting is on. A success re-arms the start alarm after `AUTOBACKUP_INTERVAL`, one day. A failure re-arms it after `TIME_TO_START_AUTOBACKUP`, one hour, but only while `FrontController.getInstance(context).getAutoBackupState()` is true. Otherwise the method returns and leaves the alarms alone. Nothing remembers earlier failures, so the tenth failure in a row is treated exactly like the first. Several parts of the program call `resetAutoBackupAlarm(..., false)` on failure paths: the service itself, the backup step, the upload handler and the delete request. Any persistent failure turns into an hourly `RTC_WAKEUP` alarm with no end.

The other way an alarm gets armed is `setAutoBackupAlarm`, which the scheduler calls when conditions change. It uses `getNextAutoBackupTriggerTime`, which computes last backup time plus one day minus now and clamps anything below one hour up to one hour. After a run of failures the last successful backup is usually more than a day old, so this path also lands on the one-hour floor. If I only slowed down the failure path in `resetAutoBackupAlarm`, a charger reconnect or Wi-Fi change would bring the hourly cadence straight back. The floor in `getNextAutoBackupTriggerTime` has to follow the same backoff.

I want a count of consecutive auto-backup failures that survives process death and reboots, because the alarm itself survives a process restart and the boot receiver restarts the scheduler. That rules out a static field. `BNRUtils.loadPreference` exists, but I only know how it reads a long, not how it writes, so I will not guess at a writer there. The plain Android `Context.getSharedPreferences` with a small private file of its own is enough. It stores one integer, the failure count. It does not touch the existing `time_difference` preference or any other stored value.

The delay follows from that count. Zero or one failure gives one hour, which is exactly today's value, so the first retry is unchanged. Each further failure doubles it: two failures give two hours, then four, eight and sixteen. From the sixth failure on, the doubled value of 32 hours is capped at `AUTOBACKUP_INTERVAL`, so retries never come less often than the normal daily cycle. I bound the shift at five doublings so the long shift can never overflow. I also cap the stored count at a hundred so a device failing for months does not grow an unbounded integer. The cap has no effect on the delay, because the shift limit is reached long before.

In `resetAutoBackupAlarm`, the failure branch that currently assigns `TIME_TO_START_AUTOBACKUP` will first increment the stored count and then take the delay for the new count. For the first failure the count goes from 0 to 1 and the delay is one hour, as today. For the third failure in a row the count goes from 2 to 3 and the delay is four hours instead of one. Only that branch counts. When `getAutoBackupState()` is false the method still returns before touching anything. A failed manual backup reaches that `else return`, so it neither arms an alarm nor adds to the count. That matches the requirement that manual failures must not count.

A success has to clear the count. I clear it at the top of `resetAutoBackupAlarm` when `isOnSucess` is true, before the check on the auto-backup setting. A successful backup means the cause of the earlier failures is gone, whether the setting was on or the backup was manual. Re-arming on success stays as it is: one day, and only with the setting on. Clearing writes nothing when the count is already zero, so the common success path does not rewrite the preference file every day.

The user turning auto-backup off should also forget the history. Otherwise someone who disables the feature, fixes their account and enables it again would inherit a sixteen-hour floor. `stopAutoBackupManager` is the call the settings screen makes when the feature is switched off, so it clears the count there. I do not clear it in `cancelAutoBackupAlarm`. The scheduler probably calls that whenever conditions lapse, such as an unplugged charger, and clearing it there would undo the backoff every evening. `startAutoBackupManager` is reached from boot and migration as well as from the settings screen, so it must not clear the count either.

In `getNextAutoBackupTriggerTime` the clamp changes from the constant one hour to the retry delay for the stored count. With a count of 0 or 1 the floor is still one hour, so existing behaviour is identical for a device whose backups work. Take a last backup 20 hours ago with no failures. Today that gives 4 hours, 14,400,000 ms, and it still does. With four recorded failures the floor is eight hours, so the same input now gives 28,800,000 ms. Take a last backup 30 hours ago. Today the raw −6 hours is clamped to 3,600,000 ms. With two failures it becomes 7,200,000 ms, and with six or more it becomes 86,400,000 ms. The `time_difference` preference is still added after the clamp, so the sentence saying the floor does not apply to it stays true. I only change the wording from "one-hour floor" to "floor".

The existing "Next AutoBackupTime, After" log texts in that method stay exactly as they are, since other tooling may read the BNR log table. When the backoff floor is what decided the value, I add a separate log line with the failure count. In the failure branch of `resetAutoBackupAlarm` I write one log and one BNR log table row with the count and the chosen delay. That row is how someone reading a device log can see why the next attempt is hours away.

I considered leaving `resetAutoBackupAlarm` alone and only raising the floor in `getNextAutoBackupTriggerTime`. That does not work, because the failure path never goes through that method. It passes an interval straight to `registerAlarm`. I also considered keying the backoff on the time since the last successful backup instead of a counter, since `BNRUtils.getLastBackupTime` already exists. But that time also grows while auto-backup conditions are simply never met, for example a device that is never on Wi-Fi while charging. Those devices would be penalised without ever having failed. A failure counter measures the thing the task is about.

Callers stay compatible. No signature changes, `registerAlarm` and `cancelAutoBackupAlarm` still build the same intent, and request code 0 and `FLAG_CANCEL_CURRENT` are untouched, so cancel still matches. The new public helpers read the count and clear it. I expose them because the service or the UI may later want to show or reset the backoff. The increment stays private, so the only thing that can record a failure is the failure branch. The delay calculation is package-private and static so a test can call it directly.

The comments that this makes false need fixing. The class header says the next trigger is "no sooner than one hour from now". The `resetAutoBackupAlarm` comment says a failure "re-arms after one hour". The `getNextAutoBackupTriggerTime` example says a 30-hour-old backup is "clamped to one hour". All three will describe the backoff, and the example keeps its one-hour value for the no-failure case.

A test should pin down the delay table: 0 and 1 give 3,600,000, 2 gives 7,200,000, 5 gives 57,600,000, and 6 and 100 give 86,400,000. It should check that a failure with `getAutoBackupState()` false leaves the count unchanged. It should check that a success clears the count even with the setting off, and that `stopAutoBackupManager` clears it. Finally it should check that `getNextAutoBackupTriggerTime` with a last backup 30 hours ago returns the backoff floor plus the time-difference preference.

@@ -3,8 +3,11 @@
  * RTC_WAKEUP alarms that start AutoBackupService with the start action. registerAlarm and
  * cancelAutoBackupAlarm build the same action, component, package and request code 0, so a cancel
  * matches the registered alarm. The next trigger is the last backup time plus one day, no sooner
- * than one hour from now, plus a stored time-difference preference. checkAutoBackupCondition
- * requires the setting to be on, a charger, Wi-Fi and the screen off.
+ * than a retry floor from now, plus a stored time-difference preference. The floor is one hour
+ * and grows with consecutive auto-backup failures (2h, 4h, 8h, 16h, then one day); the failure
+ * count is kept in a private preference file and cleared on success or when auto-backup is
+ * turned off. checkAutoBackupCondition requires the setting to be on, a charger, Wi-Fi and the
+ * screen off.
  */
 package com.samsung.knox.securefolder.backuprestore.autobackup;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
@@ -36,6 +40,22 @@
     private static final long AUTOBACKUP_INTERVAL = 24 * 3600 * 1000;
 
     private static final String TIME_DIFFERENCE = "time_difference";
+
+    /**
+     * Private preference file that keeps the count of consecutive failed auto-backups, so the
+     * retry delay survives process death and reboots.
+     */
+    private static final String RETRY_PREFERENCES = "autobackup_retry";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    /**
+     * The retry delay doubles per consecutive failure up to this many doublings, and is capped at
+     * AUTOBACKUP_INTERVAL anyway. One hour shifted by 5 is 32 hours, so the cap is reached first.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * Upper bound for the stored failure count; it only keeps the value from growing without end.
+     */
+    private static final int MAX_FAILURE_COUNT = 100;
 
 	/**
 	 * interval is a delay from now in ms. FLAG_CANCEL_CURRENT plus AlarmManager.set with a
@@ -92,6 +112,9 @@
 	 */
 	public static void stopAutoBackupManager(Context context) {
 		KnoxLog.f(TAG, "Stop AutoBackupManager.");
+		// Turning auto-backup off forgets earlier failures, so enabling it again starts with the
+		// normal one-hour retry.
+		clearAutoBackupFailureCount(context);
 		context.stopService(new Intent(context,
 				AutoBackupScheduler.class));
 	}
@@ -131,7 +154,9 @@
 
 	/**
 	 * Example: a backup 20 hours ago gives 24h − 20h = 4h, 14,400,000 ms. A backup 30 hours ago
-	 * gives −6h, clamped to one hour. The preference is added after the clamp, so the one-hour
+	 * gives −6h, clamped to the retry floor, which is one hour with no more than one recorded
+	 * failure and grows with further failures (see getRetryDelay). With four failures the floor
+	 * is 8h, so both examples give 28,800,000 ms. The preference is added after the clamp, so the
 	 * floor does not apply to it.
 	 */
 	public static long getNextAutoBackupTriggerTime(Context context, long lastBackupTime) {
@@ -140,8 +165,14 @@
 		now = new Date();
 		nextTrigger = lastBackupTime
 				+ AUTOBACKUP_INTERVAL - now.getTime();
-		if (nextTrigger < TIME_TO_START_AUTOBACKUP) {
-			nextTrigger = TIME_TO_START_AUTOBACKUP;
+		int failureCount = getAutoBackupFailureCount(context);
+		long retryFloor = getRetryDelay(failureCount);
+		if (nextTrigger < retryFloor) {
+			nextTrigger = retryFloor;
+			if (failureCount > 1) {
+				KnoxLog.i(TAG, "Retry floor applied after " + failureCount
+						+ " failures : " + retryFloor + " ms");
+			}
 		}
 		KnoxLog.i(TAG, "Next AutoBackupTime, After " + nextTrigger
 				+ " ms");
@@ -153,18 +184,27 @@
 	}
 
 	/**
-	 * With the setting on, success re-arms after one day. A failure re-arms after one hour only
-	 * while the controller's auto-backup flag is set, and otherwise leaves alarms unchanged.
+	 * A success always clears the failure count, and with the setting on re-arms after one day.
+	 * A failure counts and re-arms only while the controller's auto-backup flag is set, and
+	 * otherwise leaves alarms and the count unchanged. The retry delay is one hour for the first
+	 * failure and doubles for each further consecutive failure (2h, 4h, 8h, 16h) up to one day.
 	 */
 	public static void resetAutoBackupAlarm(Context context,
 			boolean isOnSucess) {
 		KnoxLog.f(TAG, "[resetAutoBackupAlarm] ");
+		if (isOnSucess) {
+			clearAutoBackupFailureCount(context);
+		}
 		if (BNRUtils.getAutoBackupStatus(context)) {
 			long interval;
 			if (isOnSucess) {
 				interval = AUTOBACKUP_INTERVAL;
 			} else if (FrontController.getInstance(context).getAutoBackupState()){
-				interval = TIME_TO_START_AUTOBACKUP;
+				int failureCount = increaseAutoBackupFailureCount(context);
+				interval = getRetryDelay(failureCount);
+				KnoxLog.i(TAG, "Auto-backup failure " + failureCount
+						+ ", retry after " + interval + " ms");
+				DBHelper.getInstance(context).insertToBnrLogTable(System.currentTimeMillis(), TAG + " Auto-backup failure " + failureCount + ", retry after " + interval);
 			} else
 				return;
 			Intent intent = new Intent(
@@ -214,4 +254,54 @@
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return (networkInfo != null) && networkInfo.isConnected();
 	}
+
+	/**
+	 * Number of consecutive auto-backup failures since the last successful backup, or since the
+	 * user last turned auto-backup off.
+	 */
+	public static int getAutoBackupFailureCount(Context context) {
+		return getRetryPreferences(context).getInt(KEY_FAILURE_COUNT, 0);
+	}
+
+	/**
+	 * Forgets earlier failures, so the next failure is retried after one hour again.
+	 */
+	public static void clearAutoBackupFailureCount(Context context) {
+		if (getAutoBackupFailureCount(context) == 0) {
+			return;
+		}
+		KnoxLog.i(TAG, "Clear auto-backup failure count.");
+		getRetryPreferences(context).edit().remove(KEY_FAILURE_COUNT).apply();
+	}
+
+	/**
+	 * Records one more consecutive failure and returns the new count.
+	 */
+	private static int increaseAutoBackupFailureCount(Context context) {
+		int failureCount = getAutoBackupFailureCount(context);
+		if (failureCount < MAX_FAILURE_COUNT) {
+			failureCount++;
+		}
+		getRetryPreferences(context).edit()
+				.putInt(KEY_FAILURE_COUNT, failureCount).apply();
+		return failureCount;
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures: one hour for
+	 * zero or one failure, then doubling per failure (2h, 4h, 8h, 16h) until it reaches one day.
+	 */
+	static long getRetryDelay(int failureCount) {
+		if (failureCount <= 1) {
+			return TIME_TO_START_AUTOBACKUP;
+		}
+		int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+		long delay = TIME_TO_START_AUTOBACKUP << shift;
+		return Math.min(delay, AUTOBACKUP_INTERVAL);
+	}
+
+	private static SharedPreferences getRetryPreferences(Context context) {
+		return context.getSharedPreferences(RETRY_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
 }
